The profile screen redoes the same UI work over and over. Every resume re-applies the stored gender, and each time it looks up both row colours and reloads both radio drawables, even when that gender is already on screen. Tapping the row that is already selected does the same. onCreate repeats the stored name and email lookups, and saving converts and trims each field twice. The screen should only repaint the gender rows when the selection actually changes, and should avoid the repeated lookups. What is shown, what is saved and the alerts must stay exactly as they are.

The gender rows are the busiest part of this screen. onCreate paints the female default: two `getResources().getColor(...)` lookups and two `setImageResource` calls. onResume then runs straight after it. When a non-empty stored gender matches female, or the stored value is empty, onResume calls `setActiveGender(SettingsItemType.GENDER_FEMALE)`. That does the same four operations again and gives the same result. The repaint also happens on every later resume, such as coming back from the home screen or a dialog, and on every tap of a gender row, including the row that is already active.

`setImageResource` is not a cheap setter. It resolves and loads the drawable and usually asks the view for a new layout pass. The colour lookups go through `BeepApplication.applicationContext.getResources()` each time. None of this is harmful on its own. But the screen has no memory of what it last painted, so each trigger does the full work twice over, once per row.

The fix is for the screen to remember which gender is currently painted, and to skip the repaint when asked for that same gender again. I will add a field that holds the painted `SettingsItemType`, or null before the first paint. Only the code that actually paints the rows sets it, and only after both rows are done. If an exception stops painting halfway, the field keeps its old value, so the next request for that gender still repaints.

`setActiveGender` checks this field first. On a match it still assigns `gender` from the type and returns. That assignment matters: the `gender` field, which `saveProfile` stores, must keep the same value it always had after a call. On a mismatch it runs the painting inside the same try/catch as today, then assigns `gender`. An exception is still printed and swallowed, and `gender` keeps its earlier value.

Null input needs care. Today a null type matches neither branch, and `settingsItemType.toString()` throws a NullPointerException, which the catch prints. The early return is guarded with `settingsItemType != null`. So a null still falls through to the try block, paints nothing, and hits the same NullPointerException in the same catch. Nothing passes null today, but the behaviour is unchanged.

I will move the painting into a helper that onCreate and `setActiveGender` share. This also removes the copy of the female visuals that onCreate carries today. The helper calls a small row painter in the same order as the current code. For female: female text colour, female radio, male text colour, male radio. For male: male first, then female. The resulting state and the sequence of view calls match today's code.

The two colours are resolved once in onCreate into int fields, just before the default is painted. They come from the same source, `BeepApplication.applicationContext.getResources().getColor`, so the resolved values match today's per-call lookups. In onCreate the lookups were never inside a try, so a missing colour would still fail there, as it does now. Later repaints only read the stored ints.

I considered simply letting onResume compare the stored gender string with `gender` and skip the call. That would leave the tap path wasteful. It would also tie the skip to the string field rather than to what is actually on screen, and those two can differ after an exception inside the try. Tracking the painted type covers every caller of `setActiveGender` in one place.

Two examples. First, the stored gender is empty or matches female. Today onCreate does two colour lookups and two drawable loads, and onResume does two more of each. With the change, onCreate does the two lookups and two loads once, records female as painted, and onResume returns at the check with `gender` still the female string. Second, the stored gender matches male. Today onCreate paints female and onResume repaints both rows as male. With the change, the same happens: onCreate paints female and onResume repaints once as male. On each later resume today's code repaints male again, while the new code does nothing visible.

onResume reads the stored value through `UserSettings.getInstance().getGender()` twice: once for the emptiness check and once for the comparison. I will read it once into `usergender` and use that for both. The branches stay the same: a female match selects female, a male match selects male, a non-empty unknown value leaves everything as it is, and an empty value falls back to female. I will extend the comment to say that a resume with an unchanged stored gender now costs no drawable reloads.

onCreate does the same repeated read for the name and the email. Each is fetched up to three times: for the emptiness check, the "None" check and `setText`. Reading each into a local once gives the same decision and the same text. This assumes the getters return the same value across consecutive calls, which they almost certainly do, since they read stored settings. The rule that "None" in any case counts as absent is kept, and so is its comment.

In `saveProfile`, each field's text is converted to a string and trimmed twice: once for the check and again when saving. I will compute the trimmed name and email once, before the check. For name input "  abc " and email " x@y ", both the old and new code save "abc" and "x@y", in the same order: name, then gender, then email. For a name of "   " both versions show "Please enter your name and email." and save nothing. One difference: the email text is now read even when the name is empty. That read has no side effects.

Nothing else needs to change. The menu, `showMainApp`, the flags and the gender string format are untouched. No other part of the program depends on the private members I am restructuring. The callers only start the activity by class.

A test should pin down several things:
- After onCreate and onResume with an empty stored gender, the female row is active and `gender` is the female string.
- With a male stored gender, the male row is active after resume.
- Tapping the active row leaves the visuals and `gender` as they are.
- Tapping the other row swaps both rows.
- An unknown non-empty stored value leaves the female default in place.
- Saving still trims, stores in the same order, and alerts on whitespace-only input.

@@ -35,6 +35,14 @@
      * stores; only setActiveGender changes it.
      */
     private String gender = SettingsItemType.GENDER_FEMALE.toString();
+    /**
+     * The gender whose visuals are currently painted on the two rows, or null before the first
+     * paint. setActiveGender compares against it so a repeated selection reloads no drawables.
+     */
+    private SettingsItemType shownGender;
+    /** Row text colours, resolved once in onCreate instead of on every gender change. */
+    private int activeTextColor;
+    private int inactiveTextColor;
     private ImageView femaleIcon;
     private ImageView maleIcon;
     private TextView maleText;
@@ -57,16 +65,18 @@
 
         // A stored name of "None", in any letter case, counts as absent, so the field stays empty
         // and shows its hint.
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getUserName()) && !UserSettings.getInstance().getUserName().equalsIgnoreCase("None")) {
-            nameField.setText(UserSettings.getInstance().getUserName());
+        String storedName = UserSettings.getInstance().getUserName();
+        if (!TextUtils.isEmpty(storedName) && !storedName.equalsIgnoreCase("None")) {
+            nameField.setText(storedName);
         }
 
         emailField = (EditText) findViewById(R.id.profile_email);
         emailField.setHint(LocaleController.getString("Email", R.string.Email));
 
         // The same "None" rule applies to the stored email.
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getEmail()) && !UserSettings.getInstance().getEmail().equalsIgnoreCase("None")) {
-            emailField.setText(UserSettings.getInstance().getEmail());
+        String storedEmail = UserSettings.getInstance().getEmail();
+        if (!TextUtils.isEmpty(storedEmail) && !storedEmail.equalsIgnoreCase("None")) {
+            emailField.setText(storedEmail);
         }
 
         femaleIcon = (ImageView) findViewById(R.id.gender_female_icon);
@@ -107,14 +117,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle("Profile");
 
+        // Resolve the two row colours once; every later gender change reuses them.
+        activeTextColor = BeepApplication.applicationContext.getResources().getColor(R.color.message_text_color);
+        inactiveTextColor = BeepApplication.applicationContext.getResources().getColor(R.color.message_status_color);
+
         // These visuals match the female default of gender; onResume runs after onCreate and may
         // switch them to the stored gender.
         femaleText.setVisibility(View.VISIBLE);
-        femaleText.setTextColor(BeepApplication.applicationContext.getResources().getColor(R.color.message_text_color));
-        femaleIcon.setImageResource(R.drawable.radio_active);
-
-        maleText.setTextColor(BeepApplication.applicationContext.getResources().getColor(R.color.message_status_color));
-        maleIcon.setImageResource(R.drawable.radio_inactive);
+        applyGenderVisuals(SettingsItemType.GENDER_FEMALE);
     }
 
     @Override
@@ -124,11 +134,12 @@
 
         // Runs on every resume, so the stored gender overrides the default. A non-empty value
         // matching neither gender leaves the current selection and the gender field unchanged. An
-        // empty value falls back to female.
-        if (!TextUtils.isEmpty(UserSettings.getInstance().getGender()))
-        {
-            String usergender = UserSettings.getInstance().getGender();
-
+        // empty value falls back to female. When the stored gender is already the one painted,
+        // setActiveGender keeps the current visuals, so a plain resume reloads no drawables.
+        String usergender = UserSettings.getInstance().getGender();
+
+        if (!TextUtils.isEmpty(usergender))
+        {
             if (usergender.equalsIgnoreCase(SettingsItemType.GENDER_FEMALE.toString()))
             {
                 setActiveGender(SettingsItemType.GENDER_FEMALE);
@@ -146,28 +157,22 @@
 
     /**
      * Gives the chosen row the text colour and the active radio and dims the other row. The gender
-     * field is assigned after both branches, so it is set to whatever type is passed in.
+     * field is assigned after painting, so it is set to whatever type is passed in. Selecting the
+     * gender that is already painted only assigns the gender field and leaves the rows alone.
      */
     private void setActiveGender (SettingsItemType settingsItemType)
     {
+        // Re-selecting the gender already on screen, as every resume with an unchanged stored
+        // gender does, keeps the current visuals instead of reloading both radio drawables.
+        if (settingsItemType != null && settingsItemType == shownGender)
+        {
+            gender = settingsItemType.toString();
+            return;
+        }
+
         try
         {
-            if (settingsItemType == SettingsItemType.GENDER_FEMALE)
-            {
-                femaleText.setTextColor(BeepApplication.applicationContext.getResources().getColor(R.color.message_text_color));
-                femaleIcon.setImageResource(R.drawable.radio_active);
-
-                maleText.setTextColor(BeepApplication.applicationContext.getResources().getColor(R.color.message_status_color));
-                maleIcon.setImageResource(R.drawable.radio_inactive);
-            }
-            else if (settingsItemType == SettingsItemType.GENDER_MALE)
-            {
-                maleText.setTextColor(BeepApplication.applicationContext.getResources().getColor(R.color.message_text_color));
-                maleIcon.setImageResource(R.drawable.radio_active);
-
-                femaleText.setTextColor(BeepApplication.applicationContext.getResources().getColor(R.color.message_status_color));
-                femaleIcon.setImageResource(R.drawable.radio_inactive);
-            }
+            applyGenderVisuals(settingsItemType);
 
             gender = settingsItemType.toString();
         }
@@ -178,6 +183,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints both gender rows for the given type and records it as shown. Types other than the two
+     * genders paint nothing and leave the recorded gender unchanged.
+     */
+    private void applyGenderVisuals (SettingsItemType settingsItemType)
+    {
+        if (settingsItemType == SettingsItemType.GENDER_FEMALE)
+        {
+            paintGenderRow(femaleText, femaleIcon, true);
+            paintGenderRow(maleText, maleIcon, false);
+            shownGender = settingsItemType;
+        }
+        else if (settingsItemType == SettingsItemType.GENDER_MALE)
+        {
+            paintGenderRow(maleText, maleIcon, true);
+            paintGenderRow(femaleText, femaleIcon, false);
+            shownGender = settingsItemType;
+        }
+    }
+
+    private void paintGenderRow (TextView text, ImageView icon, boolean active)
+    {
+        text.setTextColor(active ? activeTextColor : inactiveTextColor);
+        icon.setImageResource(active ? R.drawable.radio_active : R.drawable.radio_inactive);
     }
 
     @Override
@@ -204,11 +235,14 @@
     {
         // Both checks trim first, so whitespace-only input such as "  " counts as empty and raises
         // the alert. The saved values are trimmed as well.
-        if (nameField.getText().toString().trim().length() != 0 &&  emailField.getText().toString().trim().length() != 0)
-        {
-            UserSettings.getInstance().saveName(nameField.getText().toString().trim());
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+
+        if (name.length() != 0 && email.length() != 0)
+        {
+            UserSettings.getInstance().saveName(name);
             UserSettings.getInstance().saveGender(gender);
-            UserSettings.getInstance().saveEmail(emailField.getText().toString().trim());
+            UserSettings.getInstance().saveEmail(email);
 
             showMainApp();
         }
